The callback over a mutable state is picked by a bare number, so a call such as `new SetFlagAction(9, visible)` tells the reader nothing until they open the class and find the matching branch. Several numbers also do exactly the same thing in separately written branches, which makes it easy to change one and forget its twin. Each distinct behaviour should have a readable, documented name that callers can use in place of the number, and numbers that behave alike should share one branch. Every number in use today must keep working with the same result.

`SetFlagAction` holds a `MutableState` and an int, and `invoke()` switches on that int. The numbers run from 0 to 9 plus a default, and nothing in the class gives them a name. The only key is the comment at the top, which says that kinds 0, 6 and 9 write and that the rest read, without saying which number does which read. A caller that passes 2, 4 or 9 therefore hands over a value whose meaning sits in another file. I know of callers that do exactly that: the browser layout passes 2, the document screen passes 4 and the bottom sheet passes 9 for its dismiss callback.

The second problem is repetition. Kinds 6 and 9 both set `Boolean.FALSE` and return `Unit.INSTANCE`. Kinds 3 and 8 and the default all cast the state to `Boolean` and unbox it. Kind 5 does the same in a longer form: it stores the `Boolean` in a local, calls `booleanValue()` on it only for the null check, and returns the local. So ten numbers and a default amount to seven distinct behaviours, and nothing in the switch says that the overlap is intended.

I give each distinct behaviour one public int constant with a one-line description: `SET_TRUE`, `IS_PAYMENT_SUCCESS`, `READ_WEB_DIALOG_FLAG`, `READ_FLAG`, `IS_SHOWING`, `SET_FALSE` and `TEXT_OR_EMPTY`. Their values are the numbers already in use, 0, 1, 2, 3, 4, 6 and 7. They are compile-time constants, so they work directly as case labels, and a caller can move from `9` to `SET_FALSE` whenever it suits. Until then the literal keeps compiling, because the constructor still takes an int.

An enum would be stricter, since it would rule out numbers that mean nothing. But it would change the constructor's parameter and the type of the public `kind` field, and every caller would have to move at the same moment. Splitting the class into one callback per behaviour has the same cost. Int constants give most of the readability and ask nothing of the callers, so I take those.

For the duplicates I keep the numbers 5, 8 and 9 as plain labels next to the named one. Giving them names of their own would suggest a difference that does not exist. Kind 9 joins `SET_FALSE`, while 5 and 8 join `READ_FLAG` on the default branch. The default has to stay a flag read: other callers probably pass numbers above 9 and rely on it, and making it throw would be a change of behaviour that nobody wants here. The description of `READ_FLAG` says so, so that the fallback is documented and does not look like an accident.

Kind 2 looks like one more plain read, but I leave it in its own branch. It reads `WebDialog.events` into a local first, and although the local is not used, reading a static field can trigger the initialization of that class. Folding it into `READ_FLAG` would drop that step, and whether anything depends on it still has to be checked. The constant's description mentions the extra read, so the next person sees why this one stands apart.

Some inputs show that results hold. With kind 9 and a state of `TRUE`, today's branch sets the state to `FALSE` and returns `Unit`; the shared `SET_FALSE` branch does the same. With kind 5 and a state of `FALSE`, the present code returns that `Boolean`, and the shared read returns `FALSE` too. With kind 5 and a null state, the call to `booleanValue()` throws a `NullPointerException` now, and the unboxing in the shared branch throws it afterwards. Kind 12 lands on the default and reads the flag in both cases.

There is one very small difference for kind 5. It returns the very object the state holds, while the shared branch unboxes and boxes again, so the result is the canonical `Boolean`. That could only be noticed by comparing references on a `Boolean` made with its constructor, and the values are always equal, so I accept it. Two comments need care as well: the header and the note about unboxing null both list kinds by number, and both should speak in terms of the names.

A test should pin the numbers, because literals are still being passed. It should check that 6 and 9 both turn a `TRUE` state into `FALSE` and return `Unit`, and that 3, 5, 8 and an unlisted number such as 12 all return the stored flag and throw on null. It should also check that each constant has its present value, since renumbering one would silently break any caller that still passes the literal.

@@ -1,7 +1,8 @@
 /*
- * Callback over one MutableState, chosen by kind. Kinds 0, 6 and 9 write TRUE or FALSE and return
- * Unit. The rest read the state back: as a Boolean, as a comparison with a singleton, or as a
- * nullable value turned into a non-null one.
+ * Callback over one MutableState, chosen by kind. The constants below name the kinds. SET_TRUE and
+ * SET_FALSE write the flag and return Unit. The rest read the state back: as a Boolean, as a
+ * comparison with a singleton, or as a nullable value turned into a non-null one. Kinds 5, 8 and 9
+ * have no name of their own: 5 and 8 act as READ_FLAG, and 9 acts as SET_FALSE.
  */
 package app.ui.page;
 
@@ -17,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetFlagAction implements Function0 {
+    /** Writes TRUE and returns Unit. */
+    public static final int SET_TRUE = 0;
+    /** Returns whether the state equals the ParkingPaymentSuccessTwo singleton. */
+    public static final int IS_PAYMENT_SUCCESS = 1;
+    /** Reads WebDialog.events first, then returns the state as a Boolean. */
+    public static final int READ_WEB_DIALOG_FLAG = 2;
+    /** Returns the state as a Boolean. So do kinds 5 and 8 and any number outside 0 to 9. */
+    public static final int READ_FLAG = 3;
+    /** Returns whether the ShowState in the state is showing; null counts as not showing. */
+    public static final int IS_SHOWING = 4;
+    /** Writes FALSE and returns Unit. So does kind 9. */
+    public static final int SET_FALSE = 6;
+    /** Returns the string in the state, or the empty string for null. */
+    public static final int TEXT_OR_EMPTY = 7;
+
     public SetFlagAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
@@ -26,54 +42,42 @@
         @Override
         public final Object invoke() {
             switch (this.kind) {
-    case 0: 
+    case SET_TRUE:
                     this.state.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
 
-    case 1: 
+    case IS_PAYMENT_SUCCESS:
                     // True only when the state equals the ParkingPaymentSuccessTwo singleton.
                     return Boolean.valueOf(Intrinsics.areEqual((RedeemUiState.LoadPaymentOptions) this.state.getValue(), ParkingPaymentSuccessTwo.INSTANCE));
 
-    case 2: {
+    case READ_WEB_DIALOG_FLAG: {
                     Gf.j0_2 flow = WebDialog.events;
                     // Unboxing throws NullPointerException if the state holds null; the same holds
-                    // for kinds 3, 5 and 8 and the default.
+                    // for READ_FLAG and every number that shares its branch.
                     return ((Boolean) this.state.getValue()).booleanValue();
     }
 
-    case 3: 
-                    return ((Boolean) this.state.getValue()).booleanValue();
-
-    case 4: {
+    case IS_SHOWING: {
                     ShowState showState = (ShowState) this.state.getValue();
                     // A null ShowState counts as not showing.
                     return showState != null && showState.isShowing();
     }
 
-    case 5: {
-                    Boolean bool = (Boolean) this.state.getValue();
-                    bool.booleanValue();
-                    return bool;
-    }
-
-    case 6: 
+    case SET_FALSE:
+    case 9:
                     this.state.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
 
-    case 7: {
+    case TEXT_OR_EMPTY: {
                     String str = (String) this.state.getValue();
                     // A null string becomes the empty string, so this kind never returns null.
                     return str == null ? "" : str;
     }
 
-    case 8: 
-                    return ((Boolean) this.state.getValue()).booleanValue();
-
-    case 9: 
-                    this.state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-
-    default: 
+    case READ_FLAG:
+    case 5:
+    case 8:
+    default:
                     return ((Boolean) this.state.getValue()).booleanValue();
 }
         }
